When the movies or series array of a cast detail response contains a null entry, that null can end up inside a list whose elements are declared non-null, so code that trusts the type can crash later. Null entries should be left out, keeping the valid ones in order.

Both the movies and the series branch assign the result of listAdapter.fromJson(reader) directly. That delegate is declared as JsonAdapter<List<TmkCastMediaModel>?>, but it is built from a runtime List type that carries no Kotlin nullability. Moshi's element adapters are normally null-safe, so a JSON null inside the array probably becomes a null element without any error. The declared type then hides it, and the failure only appears where some other code touches the element.

I want to stop this where the arrays are read, since that is the last point where the null is still recognisable as bad input. Throwing a JsonDataException would also be honest, but one empty entry would then cost the user the whole cast detail, including all the valid titles. Dropping the entry is the milder choice. Declaring the delegate's elements nullable makes the type tell the truth, and a small helper, readMediaList, filters the list for both branches. Because List is covariant, the same delegate can still write lists of non-null elements.

For "movies": [null, {…}], the present assignment probably gives a list of size 2 whose first element is null. With the helper it gives a list of size 1 holding only the object. For "series": null, the delegate's null passes through the safe call, so series is still null and is not turned into an empty list. An array made up only of nulls becomes an empty list. The mask bits 0x100 and 0x200 are cleared exactly as before, so a filtered array still counts as present.

A test should pin down a null at the start, middle and end of each array, the order of the remaining entries, the all-null array and the explicit null for the whole field. It should use the real Moshi setup, because I still have to check that the adapter for TmkCastMediaModel accepts a null token; if it throws on one, filtering afterwards cannot help.

@@ -49,12 +49,20 @@
     )
 
     /**
-     * Built from a runtime List<TmkCastMediaModel> type and shared by movies and series.
-     */
-    private val listAdapter: JsonAdapter<List<TmkCastMediaModel>?> = moshi.adapter(
+     * Built from a runtime List<TmkCastMediaModel> type and shared by movies and series. The
+     * runtime type knows nothing of Kotlin nullability, so a decoded list may hold null entries.
+     */
+    private val listAdapter: JsonAdapter<List<TmkCastMediaModel?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, TmkCastMediaModel::class.java),
         emptySet(), "movies"
     )
+
+    /**
+     * Reads the value of movies or series. Null entries are dropped, because the model declares
+     * its list elements as non-null. A JSON null in place of the whole array still gives null.
+     */
+    private fun readMediaList(reader: JsonReader): List<TmkCastMediaModel>? =
+        listAdapter.fromJson(reader)?.filterNotNull()
 
     override fun toString(): String = "GeneratedJsonAdapter(TmkCastDetailModel)"
 
@@ -116,11 +124,11 @@
                     mask = mask and 0x80.inv()
                 }
                 8 -> {
-                    movies = listAdapter.fromJson(reader)
+                    movies = readMediaList(reader)
                     mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    series = listAdapter.fromJson(reader)
+                    series = readMediaList(reader)
                     mask = mask and 0x200.inv()
                 }
                 -1 -> {
